The download step gives its caller no information until everything is finished. When a job's result points to several files, a screen can only show a spinner, although the step fetches the files one after another and knows how many there are. Let a caller optionally follow the download: how many files are saved so far, out of how many, starting from zero. Failed files must not count as saved, and a step that fetches nothing should report nothing. A fault in the caller's progress handling must not change the download's result. Callers that do not ask for progress should get exactly what they get today.

startDownloadService takes a bean, a config, the options and an analytics map, and its only output is the AiServiceResultBean it returns. Inside, it calls ServiceApis.downloadFile in several places: once per entry of bean.dataObj, once for a one-element URL list, twice for a two-element list, and once when contentPath itself starts with "http". Each of those calls is a point where the step knows that one more file is on disk, but nothing passes that on to the caller.

The gap matters most for the data object, because its entries are downloaded in order and their number is open. With three entries, the caller hears nothing after the first or the second file, and it cannot learn from the step that there are three. The two-element list has the same problem on a smaller scale. For a single file, progress is coarse, but a caller still benefits from hearing the total before the wait begins, and it should not need to know which form of result it received.

The natural shape is an optional callback as the last parameter of startDownloadService, with null as its default. It receives two integers, finished and total. Putting it last lets a Kotlin caller use trailing lambda syntax, and the default means that calls written with four arguments still compile. EngineRepository and EngineSubStepService call startUploadService, whose signature I leave alone. Some caller probably passes the existing four arguments to startDownloadService, and that call keeps its meaning.

I considered returning a Flow, but then the bean would have to travel as a last element, and every current caller would have to change. Putting the callback into AiServiceOptions is also possible, but progress concerns only this step, so the function that does the downloading is the better place for it. Byte-level progress would need support from ServiceApis.downloadFile, which here takes a URL and a file name and returns a path, so I count files.

The count has to follow successes rather than positions. In the two-element list, both downloads are tried even if the first one fails. If I passed a fixed 1 after the first call and a fixed 2 after the second, a failure of the first file followed by a success of the second would be reported as two of two. So something has to remember how many files were really saved during the step.

That state must not live in the repository, because one shared instance serves concurrent jobs. I therefore use a small private nested class, DownloadProgress, which is created for each step. It holds the total, the callback and a finished counter. Its download function takes a URL, derives the file name through AsUtil.getFileNameFromUrl, calls ServiceApis.downloadFile and raises the counter only when the returned path is neither null nor empty. It returns the path untouched, so the existing checks on filePath, downloadFile, downloadFile0 and downloadFile1 work as before. Moving the file-name lookup into it also removes the repeated pair of URL and name at most of the call sites.

Trimming stays with the callers. The data entries and the list elements are trimmed before they are used, whereas the contentPath branch passes its string as it is. If download trimmed its argument, it would quietly change that last branch, so each place hands over exactly the string it uses today. I make download a suspend function because it runs inside the suspending timed block, and that works whether or not ServiceApis.downloadFile suspends itself.

Take a data object with three entries whose second download fails. Today the first entry's downloadPath becomes a local path, the second call returns nothing usable, and the step returns the bean with PIC_DOWNLOAD_ERROR; the caller learns all of this only at the end. With the callback, the caller receives 0 of 3, then 1 of 3, and then the same bean with the same error code. The third entry is still not attempted, so the last report correctly stays below the total.

Now take a two-element list whose first file fails and whose second is saved. Today contentPath becomes "" and data becomes the second local path, with a failure code. The new code leaves those values as they are and reports 0 of 2 followed by 1 of 2. When both files are saved, the reports are 0 of 2, 1 of 2 and 2 of 2. A plain "http" contentPath that downloads correctly gives 0 of 1 and 1 of 1.

A missing or empty entry list needs care. The total is then 0, and a report of 0 of 0 would invite a division by zero in a percentage calculation. DownloadProgress therefore stays silent unless total is greater than 0. A contentPath that does not start with "http" never reaches the class, so nothing is reported there either, which matches the fact that nothing is fetched.

The callback runs in the middle of the step's own work, so an exception from it could turn a good download into an error bean. The report function catches whatever the callback throws and prints the stack trace, and the download carries on. The callback also runs on the IO dispatcher and inside the withTimeoutOrNull block, which means that it must not touch views directly and that slow work in it uses up config.timeout. I state both in the KDoc, because a caller cannot guess them from the signature. Switching to the main thread for the caller would be an unwelcome surprise for callers that have no screen.

A test should pin down the order of the reports for the data object, including the case where a middle entry fails, and the two-element list where only the second file succeeds, since that is where a position-based count would go wrong. It should also check that an empty entry list triggers no call, that a throwing callback leaves the returned bean equal to the one produced without a callback, and that omitting the argument gives the same bean as before. ServiceApis would have to be replaced by a fake for this, probably with the mocking tool the project already has.

@@ -58,12 +58,21 @@
     /**
      * 3
      * 下载图片
+     *
+     * onProgress, when given, is called with the number of files saved so far and the number of
+     * files this step downloads: once with 0 before the first download and again after each saved
+     * file. Failed files are not counted, so after a failure the last call stays below the total.
+     * It is not called when there is nothing to download.
+     *
+     * The calls are made on the IO dispatcher and their running time counts towards
+     * config.timeout, so the callback should be quick and must not touch views directly.
      */
     suspend fun startDownloadService(
         bean: AiServiceResultBean,
         config: AiServiceConfig,
         options: AiServiceOptions?,
-        map: Map<String, Any?>?
+        map: Map<String, Any?>?,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
     ): AiServiceResultBean {
         // The step's analytics fields are set on a copy of the caller's map.
         val map = map?.toMutableMap()
@@ -106,14 +115,14 @@
                     if (bean.data.startsWith("{") && bean.contentPath.isEmpty()) {
                         try {
                             bean.dataObj = Gson().fromJson(bean.data, AiServiceDataBean::class.java)
+                            val progress = DownloadProgress(bean.dataObj?.data?.size ?: 0, onProgress)
                             // Entries are downloaded in order and each downloadPath is replaced
                             // with the local file path. The first failed download returns
                             // PIC_DOWNLOAD_ERROR at once, leaving later entries with their remote
                             // URLs.
                             bean.dataObj?.data?.forEach { dataPathBean ->
-                                val filePath = ServiceApis.downloadFile(
-                                    dataPathBean.downloadPath?.trim() ?: "",
-                                    AsUtil.getFileNameFromUrl(dataPathBean.downloadPath?.trim() ?: "")
+                                val filePath = progress.download(
+                                    dataPathBean.downloadPath?.trim() ?: ""
                                 )
                                 if (filePath.isNullOrEmpty()) {
                                     bean.errorCode = ErrorCode.PIC_DOWNLOAD_ERROR
@@ -148,10 +157,8 @@
                                 // zero, succeeds without downloading.
                                 when (imageUrlList.size) {
                                     1 -> {
-                                        val downloadFile = ServiceApis.downloadFile(
-                                            imageUrlList[0].trim(),
-                                            AsUtil.getFileNameFromUrl(imageUrlList[0].trim())
-                                        )
+                                        val progress = DownloadProgress(1, onProgress)
+                                        val downloadFile = progress.download(imageUrlList[0].trim())
                                         bean.contentPath = downloadFile ?: ""
                                         bean.errorCode = if (downloadFile.isNullOrEmpty()) {
                                             ErrorCode.PIC_DOWNLOAD_ERROR
@@ -163,18 +170,13 @@
                                     // Both downloads are tried even if the first fails, and the
                                     // error code reports a failure of either one.
                                     2 -> {
+                                        val progress = DownloadProgress(2, onProgress)
                                         // 处理第一张图片
-                                        val downloadFile0 = ServiceApis.downloadFile(
-                                            imageUrlList[0].trim(),
-                                            AsUtil.getFileNameFromUrl(imageUrlList[0].trim())
-                                        )
+                                        val downloadFile0 = progress.download(imageUrlList[0].trim())
                                         bean.contentPath = downloadFile0 ?: ""
 
                                         // 处理第二张图片
-                                        val downloadFile1 = ServiceApis.downloadFile(
-                                            imageUrlList[1].trim(),
-                                            AsUtil.getFileNameFromUrl(imageUrlList[1].trim())
-                                        )
+                                        val downloadFile1 = progress.download(imageUrlList[1].trim())
                                         // data is overwritten with the second local path (or "" on
                                         // failure), so the original URL list is no longer
                                         // available in the bean.
@@ -202,9 +204,9 @@
                             // downloaded. Any other value, including an empty one, is returned as
                             // success unchanged.
                             return@withTimeoutOrNull if (bean.contentPath.startsWith("http")) {
-                                val fileName = AsUtil.getFileNameFromUrl(bean.contentPath)
                                 log(TAG, "获取图片链接成功开始下载")
-                                val filePath = ServiceApis.downloadFile(bean.contentPath, fileName)
+                                val progress = DownloadProgress(1, onProgress)
+                                val filePath = progress.download(bean.contentPath)
                                 if (!filePath.isNullOrEmpty()) {
                                     log(TAG, "图片或者视频下载完成-file:$filePath")
                                     bean.errorCode = ErrorCode.SUCCESS
@@ -478,6 +480,46 @@
     }
 
     /**
+     * Downloads the files of one download step and counts the ones that are saved. A new instance
+     * is created for each step, so the shared repository still holds no per-call state.
+     */
+    private class DownloadProgress(
+        private val total: Int,
+        private val onProgress: ((finished: Int, total: Int) -> Unit)?
+    ) {
+        private var finished = 0
+
+        init {
+            // With nothing to download there is no progress, so 0 of 0 is never reported.
+            if (total > 0) {
+                report()
+            }
+        }
+
+        /**
+         * Returns the path from ServiceApis.downloadFile unchanged. A failed download leaves the
+         * count as it is, because a later file of the same step may still be saved.
+         */
+        suspend fun download(url: String): String? {
+            val filePath = ServiceApis.downloadFile(url, AsUtil.getFileNameFromUrl(url))
+            if (!filePath.isNullOrEmpty()) {
+                finished++
+                report()
+            }
+            return filePath
+        }
+
+        private fun report() {
+            try {
+                onProgress?.invoke(finished, total)
+            } catch (e: Throwable) {
+                // A failure in the caller's callback must not replace the step's result.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Maps a thrown error to a result bean. Message text is checked before the exception type, so
      * the order of the branches decides the code.
      */
